The SSO sign-in helper for the profile-screen tests gives no useful message when the sign-in server misbehaves. If the authorize page does not redirect, the test dies with a bare null-pointer failure. If it redirects with an OAuth error instead of a code, AppAuth fails later and unhelpfully. A token endpoint error shows only the status code and hides the response body, and a server that never answers hangs the test.

Each of these failures should stop promptly with what the server actually answered. A normal sign-in should keep storing exactly what it stores today.

ssoSignIn plays the browser's part in an SSO log-in. It builds an AppAuth AuthorizationRequest and opens the authorize URL with redirects turned off. It reads the Location header and hands it to AuthorizationResponse.Builder.fromUri, then builds the token exchange request. The form is posted by hand, and whatever getInputStream returns is parsed as the token JSON. The happy path is fine. Every unhappy path, though, fails in a way that says nothing about what the server did.

The first weak spot is the authorize page. Nothing checks the status or whether a Location header exists. If the page answers 200 with a login form, or 500, getHeaderField("Location") returns null and Uri.parse(null) throws a NullPointerException. The failure then points at a line of test set-up and not at the server that refused to redirect.

The second is a redirect that carries an OAuth error. Suppose the server redirects back to the app with error=access_denied and an error_description, and no code. fromUri still builds an AuthorizationResponse whose authorizationCode is null. createTokenExchangeRequest then probably throws an IllegalStateException saying no code is available. The real cause, the error and its description, sits unread in the redirect's query string.

The third is the token endpoint. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. That exception carries the status and URL but not the body, and the body is where an OAuth server puts its error and error_description. A wrong redirect URI or an expired code therefore shows up only as "400", and the explanation is lost.

The fourth is that neither connection has a connect or read timeout. Both default to zero, which means wait forever. A local sign-in server that accepts the socket and never answers stalls the whole run and no assertion ever fires.

I want each of these to end in an AssertionError that carries the server's own answer, with the stored result of a good sign-in left exactly as it is. The login version, the login type 2102, the login time and the AuthState are the parts the app reads back. I will not touch the lines that store them. I also keep the form building unchanged, with client_id first and each exchange parameter URL-encoded, because the server rests on that request shape.

The shape follows the two HTTP exchanges. One private helper performs the authorize request and returns the redirect Uri. Another posts the token form and returns the JSON. Both open their connection through a shared helper that sets the connect and read timeouts from a single class constant. A fourth helper reads a response body, taking the error stream when the status is 400 or more and the input stream otherwise. ssoSignIn then reads as the story it tells: get the redirect, build the response, build the form, post it, store the state.

I considered checking the responses inline inside ssoSignIn instead. That would nearly double the method and bury the storage steps under status handling. The body-reading logic is needed for both exchanges, so it belongs in one place anyway. Splitting by exchange also lets each connection be disconnected in a finally block. Today neither connection is ever disconnected.

For the authorize page I require a 3xx status and a Location header. Anything else becomes an AssertionError naming the status and the page's body. For a page answering 200 with an HTML form, the message becomes "authorize page answered 200 without a redirect:" followed by that HTML. Today the same page gives a NullPointerException. Once there is a Location, I parse it and look for an error query parameter first. For the access_denied redirect above, the new message names access_denied and its description, not AppAuth's complaint about a missing code. A redirect with neither an error nor a code also fails, quoting the Location. The app's redirect has the form scheme:/?…, and the part after the colon starts with a slash. That makes it hierarchical, so getQueryParameter works on it.

For the token endpoint I keep the rule that decides success exactly where it is today. Only a status of 400 or more is treated as failure, matching the cases where getInputStream would have thrown. So a 2xx answer still passes and I tighten nothing beyond what already failed. In that case the AssertionError gives the status and the error-stream body. For a 400 with a JSON error the message includes that JSON, where today the IOException shows only the code.

I deliberately add no Content-Type header to the token POST. HttpURLConnection already sends the form-urlencoded type for a body written with doOutput, and an explicit header is a request change the task does not need. setDoOutput moves into the posting helper, so the existing comment about it being what makes the request a POST stays true.

A few edge cases need care. getErrorStream can return null when an error response has no body, so the body helper reports that case instead of throwing. Reading the body calls getResponseCode, which is cached on the connection, so the authorize helper can call it a second time safely. The timeouts surface as SocketTimeoutException, an IOException; ssoSignIn already declares throws Exception, so callers compile unchanged. I pick ten seconds, which is generous for a local server and still ends a hung run. The file header describes ssoSignIn's role, so I extend it to mention the new failure behaviour. The comments that remain around the authorize and token steps must still match what the code does.

Imports grow by IOException and InputStream. OutputStream and URL are still used, inside the posting and connecting helpers, and the Map and URLEncoder imports still serve the form loop. No signature that other tests call changes: ssoSignIn keeps its name, parameter and throws clause, and the new helpers are private.

A test should pin down the two behaviours. A good sign-in must still leave loginType 2102 and a usable AuthState in preferences. A server that redirects with an error parameter must make ssoSignIn throw an AssertionError whose message contains that error. A token endpoint answering 400 should surface its JSON body in the message as well. These are the cases where today's failures and the new ones differ, and the stored state is what the SSO screens depend on.

@@ -5,7 +5,8 @@
  * main looper through TestApp.waitUntil until the wanted fragment or state appears, and taps and
  * menu picks find views by their exact visible text. startedForResult, started and returnResult
  * play the host's part for activities a screen launches, while installBrowser and ssoSignIn
- * prepare the device and a stored session before an SSO flow is opened.
+ * prepare the device and a stored session before an SSO flow is opened; when the sign-in server
+ * refuses, stalls or answers without a code, ssoSignIn fails with the server's own answer.
  */
 package app.profile2;
 
@@ -53,6 +54,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +69,9 @@
 final class Screens {
     /** The activities a test started, closed after it (AppCompat keeps live ones in a static list). */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** How long a sign-in page may take to connect or to answer before the SSO set-up gives up. */
+    private static final int SSO_TIMEOUT_MS = 10_000;
 
     /**
      * Only static helpers; no instances.
@@ -293,10 +299,10 @@
                 Uri.parse("http://127.0.0.1:8087/oauth2/authorize"), Uri.parse("http://127.0.0.1:8087/token"));
         AuthorizationRequest request = new AuthorizationRequest.Builder(config, "contoso-mobile", "code",
                 Uri.parse("com.example.app-prod:/")).setScopes("email", "openid", "profile").setLoginHint(email).build();
-        HttpURLConnection page = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
-        page.setInstanceFollowRedirects(false);
+        // A page that does not redirect, or redirects with an OAuth error and no code, fails here
+        // with what the server said, not later in the token exchange.
         AuthorizationResponse authorization = new AuthorizationResponse.Builder(request)
-                .fromUri(Uri.parse(page.getHeaderField("Location"))).build();
+                .fromUri(authorizeRedirect(request)).build();
         TokenRequest tokenRequest = authorization.createTokenExchangeRequest();
         // The token form is built by hand with client_id first, then each exchange parameter with
         // its value URL-encoded; setDoOutput makes the connection send a POST.
@@ -304,14 +310,9 @@
         for (Map.Entry<String, String> p : tokenRequest.getRequestParameters().entrySet()) {
             form.append('&').append(p.getKey()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
         }
-        HttpURLConnection token = (HttpURLConnection) new URL(config.tokenEndpoint.toString()).openConnection();
-        token.setDoOutput(true);
-        try (OutputStream out = token.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The token JSON becomes a TokenResponse and is joined with the authorization into the
-        // AuthState the app stores.
-        String json = new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The token endpoint's answer must not be an HTTP error; its JSON then becomes a
+        // TokenResponse and is joined with the authorization into the AuthState the app stores.
+        String json = postForm(config.tokenEndpoint, form.toString());
         PrefsManager prefs = PrefsManager.getInstance(TestApp.app());
         prefs.setAuthState(new AuthState(authorization, new TokenResponse.Builder(tokenRequest)
                 .fromResponseJsonString(json).build(), null));
@@ -321,4 +322,71 @@
         prefs.saveInt("loginType", 2102);
         TestApp.app().getSharedPreferences("mysharedpref", 0).edit().putLong("loginTime", System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Opens the authorize page without following its redirect and returns where it sends the
+     * browser; a non-redirect answer, an error in the redirect or a redirect without a code fails.
+     */
+    private static Uri authorizeRedirect(AuthorizationRequest request) throws IOException {
+        HttpURLConnection page = connect(request.toUri());
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("authorize page answered " + status + " without a redirect: " + body(page));
+            }
+            Uri redirect = Uri.parse(location);
+            if (redirect.getQueryParameter("error") != null) {
+                throw new AssertionError("authorize page refused the sign-in: " + redirect.getQueryParameter("error")
+                        + " (" + redirect.getQueryParameter("error_description") + ")");
+            }
+            if (redirect.getQueryParameter("code") == null) {
+                throw new AssertionError("authorize page redirected without a code: " + location);
+            }
+            return redirect;
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /**
+     * Posts the form and returns the answer's body; an answer of 400 or above, which
+     * getInputStream would only report by its status, fails with the body the server sent.
+     */
+    private static String postForm(Uri endpoint, String form) throws IOException {
+        HttpURLConnection connection = connect(endpoint);
+        // setDoOutput makes the connection send a POST.
+        connection.setDoOutput(true);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("token endpoint answered " + status + ": " + body(connection));
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A connection to a sign-in page that gives up instead of waiting forever. */
+    private static HttpURLConnection connect(Uri address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+        connection.setConnectTimeout(SSO_TIMEOUT_MS);
+        connection.setReadTimeout(SSO_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** The answer's body for a failure message, from the error stream when the status is an error. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
